The homework details screen repeats the same wiring six times. Each field has its own member, its own lookup and its own line that copies a key from the reply into it. The pairing between a view and its reply key is spread over three separate parts of the class. That makes it easy to add a field in one part and forget another. It also buries the actual parsing in a long, deeply nested block. The screen should treat the six fields uniformly. What it shows, the order in which fields are filled and when it logs out must stay exactly as they are.

Today the class declares six TextView members: name, course, subject, desc, issuedDate and submissionDate. onCreate binds each one with its own findViewById call. Inside the loop over the homework_detail array, six more lines each call getString on the current item and set the result on one of those views. Knowing which view shows which key means matching a member, an R.id constant and a string key across three distant places. Only the member names tie them together.

The duplication is the weakness. All six fields are handled identically: find a TextView by id, then fill it with the string value of one key. Nothing about any single field is special. A maintainer adding a seventh field, such as a teacher name, would have to touch three spots. Missing one fails quietly with a view that never gets text, or with a crash on a member that is never bound.

I want one place that pairs each view id with its key. Two parallel static arrays do this in the file's own plain style. DETAIL_VIEW_IDS holds the R.id values in the current order, and DETAIL_KEYS holds the reply keys in the same order. A single TextView array, detailViews, replaces the six members. Binding becomes one loop over DETAIL_VIEW_IDS. Filling becomes one loop over DETAIL_KEYS, moved into a small private method, showHomeworkItem, that takes one item of the array. That also replaces seven lines in onCreate's parsing block with one call.

I considered something richer, such as a map from key to view or a small holder class per field. A map loses the fill order, and that order matters for the partial-update behaviour described below. A holder class adds a type to a screen that does not need one. Parallel arrays keep the order explicit. Since the ids and keys sit next to each other in the field declarations, a comment saying so is enough to keep them aligned. The six members are private, so no other class can rely on them. Removing them is safe.

Behaviour has to stay the same in every case. The keys are visited in the same order the old lines used: name, course, subject, homework_desc, issued_date, submission_date. The helper declares throws JSONException, so a missing key still escapes to the existing catch around the parsing, which prints the stack trace and calls logout. The success check, the Integer.parseInt on it, and the null-reply and logged-out branches are untouched. An empty homework_detail array still leaves the layout text. Several items still overwrite the same views, so the last one stays on screen. The comment about missing keys moves next to the new call and still holds.

Take an item carrying all six keys with the values "Essay", "Class 5", "English", "Write a page", "2015-01-02" and "2015-01-05". Under the present lines, those strings land in hwname, hwcourse, hwsubject, hwdesc, hwissueddate and hwsubmissiondate respectively. Under the new lines, the loop visits index 0 to 5 and writes the same strings to the same views, since DETAIL_VIEW_IDS[i] and DETAIL_KEYS[i] keep the old pairs.

Now take an item that lacks "subject". Today name and course are set, then getString("subject") throws, and the catch logs out with those two views already filled. With the new loop, indexes 0 and 1 are written, index 2 throws the same JSONException, and the same catch runs. The views end in the same state and the same logout follows.

Nothing else needs to change. The layout ids and the reply keys are the same constants and strings as before, so neither the server format nor the layout is affected. Callers only start this activity with an intent, and that keeps working. A test should start the activity with a canned reply and check each of the six views against its key. It should also check that the last item wins with two items, and that an item missing a middle key fills only the views before it and then triggers logout.

@@ -36,12 +36,16 @@
     /**
      * activity_homework_details Page Variable Start
      */
-    private TextView name;
-    private TextView course;
-    private TextView subject;
-    private TextView desc;
-    private TextView issuedDate;
-    private TextView submissionDate;
+    // Each view id sits at the same position as the homework_detail key whose value it shows.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.hwname, R.id.hwcourse, R.id.hwsubject,
+            R.id.hwdesc, R.id.hwissueddate, R.id.hwsubmissiondate
+    };
+    private static final String[] DETAIL_KEYS = {
+            "name", "course", "subject",
+            "homework_desc", "issued_date", "submission_date"
+    };
+    private TextView[] detailViews;
     /**
      * activity_homework_details Page Variable End
      */
@@ -84,12 +88,10 @@
         // Set before the findViewById calls below, which search this content view.
         setContentView(R.layout.activity_homework_details);
 
-        name = (TextView) findViewById(R.id.hwname);
-        course = (TextView) findViewById(R.id.hwcourse);
-        subject = (TextView) findViewById(R.id.hwsubject);
-        desc = (TextView) findViewById(R.id.hwdesc);
-        issuedDate = (TextView) findViewById(R.id.hwissueddate);
-        submissionDate = (TextView) findViewById(R.id.hwsubmissiondate);
+        detailViews = new TextView[DETAIL_VIEW_IDS.length];
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            detailViews[i] = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
+        }
 
         userFunctions = new UserFunctions();
         // The views are already bound here, so a logged-out user briefly gets the layout before
@@ -114,15 +116,9 @@
                             // Each item writes the same six views, so with two items the second
                             // one's values stay on screen. An empty array leaves the layout text.
                             for (int i = 0; i < jsonMainArr.length(); i++) {
-                                JSONObject json_hw = jsonMainArr.getJSONObject(i);
-                                // getString throws on a missing key, and the catch turns that into
-                                // logout, possibly after some views were already set.
-                                name.setText(json_hw.getString("name"));
-                                course.setText(json_hw.getString("course"));
-                                subject.setText(json_hw.getString("subject"));
-                                desc.setText(json_hw.getString("homework_desc"));
-                                issuedDate.setText(json_hw.getString("issued_date"));
-                                submissionDate.setText(json_hw.getString("submission_date"));
+                                // showHomeworkItem throws on a missing key, and the catch turns
+                                // that into logout, possibly after some views were already set.
+                                showHomeworkItem(jsonMainArr.getJSONObject(i));
                             }
                         }
                     }
@@ -139,6 +135,18 @@
         }
     }
 
+
+    /**
+     * Copies one homework_detail item into the detail views, key by key in DETAIL_KEYS order
+     *
+     * @param json_hw one item of the homework_detail array
+     * @throws JSONException if the item lacks a key; views filled before it keep their new text
+     */
+    private void showHomeworkItem(JSONObject json_hw) throws JSONException {
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            detailViews[i].setText(json_hw.getString(DETAIL_KEYS[i]));
+        }
+    }
 
     /**
      * This function is used to handle dashboard of application
